The Access MO platform question leaves its answer in force after it stops applying. Suppose a user on a 64-bit Windows host picks the 32-bit option and moves on. If they later go Back and deselect the Access MO product, or otherwise reach a state where the question is no longer asked, the 32-bit platform code stays set in Globals. The selected product entry can also keep the 32-bit build. Later panels and the install then act on a choice the user can no longer see or change.

Once the question no longer applies, or the user backs out of it, the order's default product and an unset platform should be in effect again. A choice made on this panel should only count while the user has passed the panel with it.

Today the panel's only effect happens in validateData. When the 32-bit button is selected, it sets Globals.g_msofficeintPlat to m_altPlatCode, which is "win". Otherwise it sets it to null. It then walks Globals.g_selectedInstalls, finds the first entry whose product code is "msofficeint", and replaces it with the order's product for that platform. With a null platform that is the default "msofficeint" product; otherwise it asks getProduct for the platform explicitly. Nothing ever reverses this. backEvent is empty, and displayPanel only answers a question without touching any state.

That gap matters because displayPanel can turn false after validateData has already run. The panel is offered only on "wx6", only while g_officeBitness is Utils.BITNESS_UNKNOWN, only when an "msofficeint" entry is selected, and only when the order carries both the "win" and "wx6" builds. A user who picks 32-bit and goes Next ends up with g_msofficeintPlat equal to "win". If they then go back to product selection and drop Access MO, displayPanel finds no "msofficeint" entry and reports false. The wizard skips the panel, and g_msofficeintPlat still says "win". The user can no longer see the question, yet Globals still carries its answer.

The Back case is similar, though milder. The user leaves the panel through Back after an earlier pass through Next. The selected installs then still hold the "win" build, and the platform is still "win". The panels in front of this one see a non-default product that the user has, for now, stepped back from choosing.

I want the choice to be in effect only while the user has gone through the panel with it. Concretely, going Back out of the panel, or reaching a point where the panel does not apply, should put the default back. That means a null platform and the default "msofficeint" product.

Restoring the default is already something validateData knows how to do: choosing 64-bit means a null platform and the default product. So the cleanest approach is to lift the Globals update and the replacement loop out of validateData into a private helper that takes the platform code, null meaning default. validateData then passes m_altPlatCode or null depending on the buttons, which is exactly what it does now. A second small helper withdraws the choice by applying null. I keep the loop exactly as it is, including stopping after the first match and keeping the current entry when getProduct returns null. The task is about withdrawing the choice, not about how the swap is done.

I considered saving the ProductData entry that was in g_selectedInstalls before the first swap and putting it back on withdrawal. That would need care when the product list is rebuilt by earlier panels. A stored object could also be stale, or put back into a list that no longer holds Access MO at all. Re-asking the deployment data for the default product avoids that, and matches what the 64-bit path already produces.

The withdrawal must not disturb a platform that this panel never set. displayPanel is evaluated on every host, including ones other than "wx6". There, g_msofficeintPlat might in principle be set by something else, and blindly writing null would clobber it. So I add a field that records whether this panel currently has a non-default platform in effect. The helper sets it to true exactly when the platform it applies is non-null. The withdrawal does nothing unless that flag is set. After one withdrawal the flag is false, so repeated calls are harmless. That matters because displayPanel may well be asked more than once per navigation.

I place the withdrawal in two spots. One is backEvent, which is the hook for the user leaving this panel through Back. The other is the end of displayPanel, guarded by the result being false. A side effect in a query method is not ideal. Still, displayPanel is the one place where the panel learns that it no longer applies, and with the flag guard the call only restores a state this panel created.

Choosing the 32-bit option and going Back should not lose the user's choice on screen. preShowUpdates loads response data only once, and after that it never touches the buttons. When the user comes forward again, the panel shows with the same selection, and the next Next calls validateData, which applies it again. So the existing comment about returning through Back keeping the user's last choice stays true: the buttons keep it, and only Globals are reset in between. silentEvent is unaffected. It still calls loadResponseData and then validateData. A missing or bad SAS_AMO_MODE still fails before anything is applied, and a good one goes through the same helper.

As an example, take a "wx6" host with bitness unknown and an order containing both builds. Under the present code, the user picks 32-bit and goes Next, so g_msofficeintPlat is "win" and the selected entry is the "win" product. They go back and deselect Access MO, and displayPanel returns false. g_msofficeintPlat stays "win". Under the new code the same path reaches displayPanel with the flag set, so the platform is applied as null. g_msofficeintPlat becomes null. The loop finds no "msofficeint" entry and changes nothing else, and the flag is cleared.

A second example uses the same start. The user presses Back while on this panel after an earlier pass that applied "win". Today the "win" product and platform remain. With the change, g_msofficeintPlat is null and the entry becomes the default "msofficeint" product. If the user then goes Next again with 32-bit still selected, validateData puts "win" and the "win" product back.

One edge case remains. If getProduct for the default returns null, the loop keeps the current entry, so the "win" product could remain while the platform is null. This mirrors the existing behaviour for a missing platform product, and the order normally carries a default build. I leave it as is rather than invent a different rule.

A test should pin these cases down. Applying 32-bit and then calling backEvent should leave g_msofficeintPlat null and the default product selected. After applying 32-bit, a displayPanel call that returns false should do the same. On a host other than "wx6", or before any choice, displayPanel and backEvent should leave a non-null g_msofficeintPlat set by someone else untouched. Calling validateData again after a withdrawal should restore "win" and the 32-bit product.

@@ -32,6 +32,11 @@
     private JTextArea   m_descPrimary  = null;
     private boolean     m_panelLoaded  = false;
     /**
+     * True while a non-default platform chosen on this panel is in effect in Globals, so the
+     * choice can be withdrawn when the panel is left through Back or no longer applies.
+     */
+    private boolean     m_platApplied  = false;
+    /**
      * The alternate platform is always "win", because the panel only ever applies on "wx6".
      */
     private String      m_altPlatCode  = "win";
@@ -81,44 +86,14 @@
     */
    public boolean validateData()
    {
-       // Adjust msofficeintPlat as required
+       // Adjust msofficeintPlat and the selected MS Office Access MO product as required
        if (m_platAlternate.isSelected())
        {
-           Globals.g_msofficeintPlat = m_altPlatCode;
+           applyPlatform(m_altPlatCode);
        }
        else
        {
-           Globals.g_msofficeintPlat = null;
-       }
-
-       // Replace any MS Office Access MO with the matching platform product
-       if (Globals.g_selectedInstalls != null)
-       {
-           ProductData productData = null;
-           for (int i=0; i<Globals.g_selectedInstalls.length; i++)
-           {
-               if (Globals.g_selectedInstalls[i].getProdCode().equalsIgnoreCase("msofficeint"))
-               {
-                   if (Globals.g_msofficeintPlat == null)
-                   {
-                       productData = Globals.g_deploymentData.getProduct(Globals.g_order, "msofficeint", false);
-                   }
-                   else
-                   {
-                       productData = Globals.g_deploymentData.getProduct(Globals.g_order, "msofficeint", Globals.g_msofficeintPlat, false);
-                   }
-
-                   // If the order has no "msofficeint" for the chosen platform, the selected entry
-                   // keeps its current product.
-                   if (productData != null)
-                   {
-                       Globals.g_selectedInstalls[i] = productData;
-                   }
-
-                   // Exit for...
-                   i = Globals.g_selectedInstalls.length;
-               }
-           }
+           applyPlatform(null);
        }
 
        // This always reports success. Its effect is updating the office platform and the selected
@@ -168,6 +143,13 @@
                    }
                }
            }
+       }
+
+       // When the panel does not apply, a platform chosen on an earlier pass is withdrawn so
+       // Globals do not keep a choice the user can no longer see or change.
+       if (!display)
+       {
+           withdrawPlatform();
        }
 
        return display;
@@ -367,6 +349,9 @@
      */
    public void backEvent(String backPanelID)
    {
+       // Leaving through Back withdraws the choice from Globals. The buttons keep it, and the
+       // next pass through Next applies it again.
+       withdrawPlatform();
    }
 
     /**
@@ -446,6 +431,63 @@
        }
 
        return valid;
+   }
+
+   /**
+    Put a platform of Access MO in effect: record it in Globals and replace the selected
+    "msofficeint" entry with the order's product for that platform.
+
+    @param plat the platform code to install, or null for the order's default product
+    */
+   private void applyPlatform(String plat)
+   {
+       Globals.g_msofficeintPlat = plat;
+
+       // Replace any MS Office Access MO with the matching platform product
+       if (Globals.g_selectedInstalls != null)
+       {
+           ProductData productData = null;
+           for (int i=0; i<Globals.g_selectedInstalls.length; i++)
+           {
+               if (Globals.g_selectedInstalls[i].getProdCode().equalsIgnoreCase("msofficeint"))
+               {
+                   if (plat == null)
+                   {
+                       productData = Globals.g_deploymentData.getProduct(Globals.g_order, "msofficeint", false);
+                   }
+                   else
+                   {
+                       productData = Globals.g_deploymentData.getProduct(Globals.g_order, "msofficeint", plat, false);
+                   }
+
+                   // If the order has no "msofficeint" for the chosen platform, the selected entry
+                   // keeps its current product.
+                   if (productData != null)
+                   {
+                       Globals.g_selectedInstalls[i] = productData;
+                   }
+
+                   // Exit for...
+                   i = Globals.g_selectedInstalls.length;
+               }
+           }
+       }
+
+       // Only a non-default platform needs to be withdrawn later.
+       m_platApplied = (plat != null);
+   }
+
+   /**
+    Withdraw a platform chosen on this panel, returning Globals to the order's default
+    "msofficeint" product. Nothing happens unless this panel put a platform in effect, so a
+    platform set elsewhere is left alone.
+    */
+   private void withdrawPlatform()
+   {
+       if (m_platApplied)
+       {
+           applyPlatform(null);
+       }
    }
 
    /**
